On the calendar, the only way to learn how much is planned for a day is to tap its cell and open the full day dialog, then close it again. That is slow when comparing several days. Please let a long press on a day cell briefly show that day's date and how many entries it has, without opening the dialog. Holding a cell would then no longer count as a tap. Normal taps, and cells without a day number, should behave as they do now.

The cell registers one gesture today: init calls view.setOnClickListener(this), and onClick turns the day text into a LocalDate, filters calendar.events for that date, serialises the result and goes on to the dialog. There is no long-click handler, so on Android holding the cell and letting go simply ends as an ordinary click and follows the same path. A user who only wants to know whether the 7th is busy has to go through the dialog, although the count is already there in the filtered list.

A long press suits this because it leaves the tap alone and needs no extra space in the cell. Putting a count in the dialog would not help, since opening the dialog is the very step to avoid. A permanent badge would need a layout change and binding work elsewhere. A toast is enough for a date and a number, and the platform supplies it. I attach the handler with a lambda in init, so the class declaration stays as it is. The adapter builds the holder with a view and a listener, and that call keeps working unchanged.

The count must agree with what the dialog receives, so I don't want a second copy of the date parsing and the three-part comparison. Both move into private helpers, toDate and entriesOn, which onClick and the new showEntryCount share. The parse expression and the predicate stay the same. onClick still wraps the filtered list in an ArrayList before handing it to Gson, so the serialised string should be the same as before. The comments on the pattern and on the matching rule move along with the code they describe.

The return value of the long-press handler matters. Returning true tells Android that the gesture is used up, so no click follows on release and the dialog stays closed. For a cell with empty text I return false before any parsing, because an empty day would make LocalDate.parse throw. The release may then still arrive as a click, but onClick skips empty text, so nothing happens, just as today.

Take a calendar whose currentDate lies in May 2024, with three events on the 7th and none on the 8th. Holding the cell "7" today ends in onClick with 2024-05-07 and moves on to the dialog with three entries. With the change it shows "May 7, 2024: 3 entries" under a US English locale, and the dialog does not open. Holding "8" gives "May 8, 2024: 0 entries", and a day with a single event reads "1 entry". The date uses the medium localised style, so its form follows the device, while the word for entries is plain English in the code.

A test should pin down that a long press on a filled cell returns true, shows the right count for zero, one and several events, and opens no dialog. It should also check that a long press on an empty cell shows nothing, and that a plain tap still passes the same date and entries. One thing to check on a device is a press that starts on the entry list inside the cell: a ListView may keep touches for itself, in which case the long press probably works only on the rest of the cell, as taps probably do already.

@@ -3,7 +3,8 @@
  * listener passed in must be the Calendar fragment, because onClick casts it to Calendar. A tap on
  * a cell with empty text does nothing. Otherwise the cell's day number is combined with the
  * fragment's current year and month. The matching events are serialised with Gson and handed to
- * CalendarEntriesFragment as string arguments.
+ * CalendarEntriesFragment as string arguments. A long press on a cell with a day number opens no
+ * dialog; it briefly shows the date and the number of matching events.
  */
 package ui
 
@@ -22,6 +23,30 @@
 
 	init {
 		view.setOnClickListener(this)
+		view.setOnLongClickListener { showEntryCount(it) }
+	}
+
+	//turns date string "d" into a date object
+	private fun toDate(calendar: Calendar, dayText: String): java.time.LocalDate {
+		// The "yyyy-M-d" pattern accepts the unpadded month and day produced here.
+		return java.time.LocalDate.parse("${calendar.currentDate!!.year}-${calendar.currentDate!!.monthValue}-$dayText", java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d"))
+	}
+
+	// Entries match only when year, month and day of month all equal the chosen date.
+	private fun entriesOn(calendar: Calendar, chosenDate: java.time.LocalDate) =
+		calendar.events.filter { entry -> (entry.date.year==chosenDate.year && entry.date.monthValue==chosenDate.monthValue && entry.date.dayOfMonth==chosenDate.dayOfMonth) }
+
+	// Returns true once the message is shown, so that no tap follows and the dialog stays closed.
+	private fun showEntryCount(view: android.view.View): Boolean {
+		val dayText = dateText.text as String
+		if (dayText == "") return false
+		val calendar = itemListener as Calendar
+		val chosenDate = toDate(calendar, dayText)
+		val count = entriesOn(calendar, chosenDate).size
+		val countText = if (count == 1) "1 entry" else "$count entries"
+		val dateLabel = chosenDate.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM))
+		android.widget.Toast.makeText(view.context, "$dateLabel: $countText", android.widget.Toast.LENGTH_SHORT).show()
+		return true
 	}
 
 	override fun onClick(view: android.view.View) {
@@ -30,13 +55,10 @@
 		// Cells with empty text are skipped, which also stops an empty string from reaching the
 		// date parser.
 		if (dayText != "") {
-			//turns date string "d" into a date object
-			val chosenDate = java.time.LocalDate.parse("${calendar.currentDate!!.year}-${calendar.currentDate!!.monthValue}-$dayText", java.time.format.DateTimeFormatter.ofPattern("yyyy-M-d"))
+			val chosenDate = toDate(calendar, dayText)
 			//open the date details dialog for the clicked chosenDate and filter for calendar entries only for that chosenDate
 			val dateStr = chosenDate.toString()
-			// The "yyyy-M-d" pattern accepts the unpadded month and day produced above. Entries
-			// match only when year, month and day of month all equal the chosen date.
-			val entries = ArrayList(calendar.events.filter { entry -> (entry.date.year==chosenDate.year && entry.date.monthValue==chosenDate.monthValue && entry.date.dayOfMonth==chosenDate.dayOfMonth) })
+			val entries = ArrayList(entriesOn(calendar, chosenDate))
 			val entriesStr = Gson().toJson(entries)
 			val calendarEntriesFragment: DialogFragment = CalendarEntriesFragment()
 			val args = android.os.Bundle()
